The mini detail card always builds its shape and its elevation from one hard-coded value of 6, so a screen that wants a rounder or flatter card has to copy the whole composable. Callers should be able to choose the corner radius and the elevation separately. Leaving either one out should give the look we have today. The existing call with modifier, color, click handler and content must keep compiling and render exactly as it does now. A new value should be treated as a change and recompose the card, as a new color already does.

Today MiniCardDetailBox takes a modifier, a container color, onClick and content, plus the composer, changed and defaults. In the branch that builds the card, a local cardDp is set to 6. The shape is g_2.c(i_2.m(cardDp)), and a local elevation is i_2.m(cardDp), which goes into cardDefaults.c. Neither value can be chosen from outside. The header comment says so outright: the shape and the elevation are both built from 6. Any caller that wants another look cannot get it through this function.

I want two new parameters, cornerRadius and elevation, both floats. That is the same type the local elevation already has, since it holds the result of i_2.m. They behave like modifier and containerColor. Each gets a defaults bit. When the bit is set, the body falls back to i_2.m(cardDp), so the defaulted result is exactly today's result.

The first decision is where the parameters go in the argument list. Slots are numbered by position. onClick sits in slot 2 (mask 896) and content in slot 3 (mask 7168). The final call reads onClick's slot with (flags >> 6) & 14, and ContentLambda reads content's slot with (flags >> 6) & 112. If I put the new parameters before onClick, both of those shifts move and every worked example in the comments needs redoing. If I put them after content, they take slots 4 and 5 and leave all existing shift arithmetic untouched. So cornerRadius and elevation come right after content and before the composer.

Slot k has mask 14 << 3k. Slot 4 is therefore 57344, with values 8192, 16384 and 24576 for 2, 4 and 6. Slot 5 is 458752, with 65536, 131072 and 196608. I fill them the same way the four existing slots are filled. If the defaults bit (16 for cornerRadius, 32 for elevation) is set, I OR in the "6" value. If the caller left the slot at zero, I ask the composer. Otherwise the caller's value stands. For the question I use S with a boxed Float, the same way S is already asked about the modifier. The color has its own j call for longs, but nothing in the file calls a float-specific method, so boxing into S is the safe choice.

The skip test has to grow with the slots. The existing 5851 keeps bit 0 and, in each slot, the bits worth 2 and 8, that is 10 << 3k. The current comment describes it as "the low two bits of each slot", which is not quite right; I correct that while I am rewriting it. With six slots the mask is 1 + 10·(1+8+64+512+4096+32768) = 374491. The target, where every slot reads 2 or 6, is 2·37449 = 74898, which is 1170 + 8192 + 65536. A changed modifier (slot value 4) now gives 74900 & 374491 = 74896, so the body still runs. The comment's example numbers need updating to these.

The defaults must be applied only inside the non-skipping branch, as the existing comment states for the modifier and color. I keep cardDp = 6 and reassign cornerRadius and elevation from i_2.m(cardDp) only when their bits are set. Then I build the shape from g_2.c(cornerRadius) and feed elevation to cardDefaults.c. The local named elevation would now clash with the parameter, so it goes away, and the parameter takes its place in the same call. The shape line changes from g_2.c(i_2.m(cardDp)) to g_2.c(cornerRadius). In the default case that passes the same value.

The restart path has to carry the new values. RestartLambda currently captures finalModifier and finalColor after resolution and calls MiniCardDetailBox again. I add finalCornerRadius and finalElevation captured the same way and call the longer signature. The parameters are reassigned, so they cannot be captured directly. defaults still travels unchanged, as the existing comment says.

Existing callers are the reason the old signature must stay. The rain card calls MiniCardDetailBox with modifier, a ColorKt color, the rain click handler and its content, then composer, changed and defaults. I keep that seven-argument method as a thin overload. It calls the new one with 0.0f placeholders and defaults | 48. Bits 16 and 32 force both fallbacks, so the placeholders are never read. I considered giving the overload its own restart group, but it has no state of its own. The new function opens the group with the same key and registers a restart lambda that targets the nine-argument version with defaults already carrying 48. That keeps the rerun identical.

Consider the rain card's call with changed = 0 and defaults = 0. Under the present lines the card gets a shape and elevation from 6, and the skip test compares against 1170. Under the new lines, defaults becomes 48. Slot 4 becomes 24576 and slot 5 becomes 196608. Masked, these give 8192 and 65536, so a run where everything else is unchanged still reaches 74898 and skips as before. A run that builds the card resolves both values to i_2.m(6), the same as today.

Now consider a new caller that passes cornerRadius 12 with defaults 0 and changed 0. S(12f) decides between 16384 and 8192 for slot 4. If it reports a change, the masked slot is 0, the skip test fails, and the card is built with g_2.c(12f). The elevation slot is filled by S on its own value in the same way, and since the elevation bit is not set, the caller's elevation is used. Each value only falls back to 6 when its own defaults bit is set.

A test should pin down a few things. The seven-argument call must produce the same shape and elevation as before. An explicit cornerRadius must be used while an explicit elevation is used independently. Recomposing with a different cornerRadius and everything else equal must rebuild the card rather than skip. Recomposing with identical explicit values must skip. Finally, the restart path must reuse the resolved values rather than the 0.0f placeholders, which depends on defaults | 48 being passed through.

@@ -1,10 +1,11 @@
 /*
  * Passes onClick, the modifier, a shape, colors built from containerColor, an elevation and a
- * wrapper around the caller's content to l0.p_2.d; the shape and the elevation are both built from
- * the value 6. First the function packs a three-bit slot per parameter into the dirty mask, taken
- * from changed, forced by defaults or filled from the composer's answer. It then either skips the
- * body or builds the card. Last it registers a RestartLambda that calls MiniCardDetailBox again
- * with the same arguments.
+ * wrapper around the caller's content to l0.p_2.d; the shape is built from cornerRadius and the
+ * elevation from elevation, each falling back to the value 6 when its defaults bit (16 and 32) is
+ * set. The shorter overload keeps the old signature and always takes both fallbacks. First the
+ * function packs a three-bit slot per parameter into the dirty mask, taken from changed, forced by
+ * defaults or filled from the composer's answer. It then either skips the body or builds the card.
+ * Last it registers a RestartLambda that calls MiniCardDetailBox again with the same arguments.
  */
 package weather.components;
 
@@ -34,6 +35,12 @@
 
 public final class MiniCardDetailBoxKt {
     public static final void MiniCardDetailBox(h_2 modifier, long containerColor, final dl.a_2<z_2> onClick, final q_2<? super k_2, ? super m_2, ? super Integer, z_2> content, m_2 composer, final int changed, final int defaults) {
+        // Marks cornerRadius (bit 16) and elevation (bit 32) as defaulted, so both fall back to
+        // the value 6 as before and the placeholders below are never read.
+        MiniCardDetailBox(modifier, containerColor, onClick, content, 0.0f, 0.0f, composer, changed, defaults | 48);
+    }
+
+    public static final void MiniCardDetailBox(h_2 modifier, long containerColor, final dl.a_2<z_2> onClick, final q_2<? super k_2, ? super m_2, ? super Integer, z_2> content, float cornerRadius, float elevation, m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         p_2.i(onClick, "onClick");
         p_2.i(content, "content");
@@ -42,7 +49,8 @@
         h_2 cardModifier;
         // Slot 0 (mask 14) holds the modifier: a defaulted modifier is marked 6, an unset slot
         // becomes 4 when S(modifier) returns true and 2 otherwise, and a slot the caller already
-        // filled is kept; color (112), onClick (896) and content (7168) follow the same rule.
+        // filled is kept; color (112), onClick (896), content (7168), cornerRadius (57344) and
+        // elevation (458752) follow the same rule.
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
             cardModifier = modifier;
@@ -68,11 +76,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.l(content) ? 2048 : 1024;
         }
+        int useDefaultCornerRadius = defaults & 16;
+        if (useDefaultCornerRadius != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.S(Float.valueOf(cornerRadius)) ? 16384 : 8192;
+        }
+        int useDefaultElevation = defaults & 32;
+        if (useDefaultElevation != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.S(Float.valueOf(elevation)) ? 131072 : 65536;
+        }
         final int flags = dirty;
-        // 5851 keeps bit 0 and the low two bits of each slot. If every slot is 2 or 6, the masked
-        // value is 2+16+128+1024 = 1170, and the body is skipped when v() is true; a modifier slot
-        // of 4 gives 1172 & 5851 = 1168 and the body runs.
-        if ((flags & 5851) == 1170 && restartComposer.v()) {
+        // 374491 keeps bit 0 and, in each slot, the bits worth 2 and 8. If every slot is 2 or 6,
+        // the masked value is 2+16+128+1024+8192+65536 = 74898, and the body is skipped when v()
+        // is true; a modifier slot of 4 gives 74900 & 374491 = 74896 and the body runs.
+        if ((flags & 374491) == 74898 && restartComposer.v()) {
             restartComposer.B();
         } else {
             // Defaults are applied only on this branch, so a skipped run keeps the values that
@@ -88,9 +108,14 @@
                 o0.p_2.U(693184141, flags, -1, "com.example.weather.feature.weather.components.weather_overview.components.MiniCardDetailBox2 (MiniCardDetailBox.kt:39)");
             }
             float cardDp = 6;
-            f_2 shape = g_2.c(i_2.m(cardDp));
+            if (useDefaultCornerRadius != 0) {
+                cornerRadius = i_2.m(cardDp);
+            }
+            if (useDefaultElevation != 0) {
+                elevation = i_2.m(cardDp);
+            }
+            f_2 shape = g_2.c(cornerRadius);
             n_2 cardDefaults = n_2.a;
-            float elevation = i_2.m(cardDp);
             int defaultsFlags = n_2.b;
             o_2 cardElevation = cardDefaults.c(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, (defaultsFlags << 18) | 6, 62);
             final class ContentLambda extends el.q_2 implements q_2 {
@@ -137,17 +162,20 @@
         }
         t2_2 scope = restartComposer.z();
         if (scope != null) {
-            // Captures the modifier and color as resolved above, so a rerun after the body ran
-            // sees the defaulted values, while defaults is still passed unchanged.
+            // Captures the modifier, color, corner radius and elevation as resolved above, so a
+            // rerun after the body ran sees the defaulted values, while defaults is still passed
+            // unchanged.
             final h_2 finalModifier = cardModifier;
             final long finalColor = containerColor;
+            final float finalCornerRadius = cornerRadius;
+            final float finalElevation = elevation;
             final class RestartLambda extends el.q_2 implements dl.p_2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void invoke(m_2 innerComposer, int innerChanged) {
-                    MiniCardDetailBoxKt.MiniCardDetailBox(finalModifier, finalColor, onClick, content, innerComposer, j2_2.a(changed | 1), defaults);
+                    MiniCardDetailBoxKt.MiniCardDetailBox(finalModifier, finalColor, onClick, content, finalCornerRadius, finalElevation, innerComposer, j2_2.a(changed | 1), defaults);
                 }
 
                 @Override
